The fund report always covers exactly the last 180 days up to today, and the user has no way to change that. Anyone looking for an older top-up, or wanting to narrow the list to a few weeks, has to scroll through everything or cannot find the record at all. Users should be able to choose a start and an end date for the report, see which range is active, and go back to the default window. A chosen range should stay in effect when they come back to the tab. The request to the server should keep its current form.

Today the date range is fixed in onCreateView. It takes the current day, formats it as yyyy-MM-dd with a US-locale SimpleDateFormat into todate, steps a Calendar back 180 days and formats that into date_from. report() then sends Utils.getToken(ctx), date_from and todate to apiInterface.fundReport. Nothing else writes those two fields. The user sees whatever the server returns for that one window and nothing outside it. For example, on 2024-03-15 the request always carries "2023-09-17" and "2024-03-15", because counting back 180 days across the leap-year February lands on September 17. A transaction from 2023-06-01 can never be shown.

The plumbing for a different range already exists: report() only reads the two string fields. So the feature is about letting the user set them and then calling report() again. The server contract stays the same. The strings keep the same yyyy-MM-dd format and the same Locale.US formatter, so the parameters look exactly as they do now. I move the formatter from a local in onCreateView to a field, so the range picker and onCreateView share it.

The harder question is where the user asks for a range. This fragment inflates FragmentPayoutReportBinding, and the only views it touches are list, container and noRecordLayout. I cannot assume a date button exists in that layout. A button in the no-record layout would also only help when the list is empty. The options menu needs no layout or menu resource. I add items in code with menu.add, call setHasOptionsMenu(true) in a new onCreate, and handle the clicks in onOptionsItemSelected. The fragment is created by the tab adapter. A pager adapter probably toggles menu visibility with the current page, so the items should only appear while this tab is showing. That still has to be checked on a device with several tabs.

The menu item's title shows the active range as "date_from to todate", so the user can always see what the list covers. onPrepareOptionsMenu refreshes that title, and every range change calls getActivity().invalidateOptionsMenu() so the title follows. A second item, "Last 180 days", returns to the default. It is only visible while a custom range is active, because otherwise it would do nothing. The item ids are offset from Menu.FIRST so they are unlikely to clash with ids the hosting activity may use.

Picking the range uses two DatePickerDialogs in a row: first the start date, then the end date. The start picker opens at the current date_from, and the end picker at the current todate. To do that I parse the stored strings back into Calendars with the same formatter. If parsing fails, which should not happen since we write the strings ourselves, the picker falls back to today and the problem is logged with Utils.showLog, like the rest of the file does. DatePickerDialog reports the month zero-based, which matches Calendar.set, so no adjustment is needed. I use anonymous OnDateSetListener classes rather than lambdas, because the file writes its callbacks as anonymous classes throughout.

Constraints go on the pickers themselves. Both get a maximum date of now, since a report cannot reach into the future. The end picker gets the chosen start as its minimum date. Some devices let the user type a date and may not enforce the minimum, so the method that stores the range swaps the two Calendars if the end comes before the start. The server never receives an inverted range. I do not add an upper limit on the range length. The old code never sent more than 180 days, though, so whether the server accepts a wider window still has to be checked against the API. That is the one real behavioural risk in this work.

Keeping the choice is the other half of the request. onCreateView runs again every time the view is rebuilt, for example when a pager drops and recreates the tab's view. Right now that would silently reset any chosen range to the 180-day default. So I add a customRange flag. onCreateView only works out the default range when the flag is off, or when either string is still empty. The fragment instance and its fields outlive the view, so a chosen range survives paging away and back.

setUserVisibleHint already calls report() on every visit. With the fields preserved, it now fetches the chosen range rather than the default. I considered recomputing the default once in onCreate and never again. That would stop the default window from moving forward when the fragment lives past midnight, which the present code avoids by recomputing on every view creation. With the flag, the default behaves exactly as before, and only a user-chosen range is pinned.

The default calculation moves into a small applyDefaultRange method. onCreateView and the "Last 180 days" item share it, so the two cannot drift apart. The 180 becomes a named constant, because it now appears in both the calculation and the menu title. The Calendar.add comment moves with the calculation and still holds: the range is still REPORT_RANGE_DAYS long across month and year boundaries. With today's date the result is identical to the current lines. On 2024-03-15 the default is still "2023-09-17" to "2024-03-15".

After a range change, a small reloadReport method invalidates the menu, shows the loader through Utils.LoaderDialog(ctx) as setUserVisibleHint does, and calls report(). The existing response handling then rebuilds tlist from scratch and calls populateData. So a range that holds no transactions shows the no-record layout, and old rows never mix with the new result. The list comment on tlist already promises that, and it stays true. If the server replies with success false, the existing else branch shows its message and clears the list, which also suits a rejected range.

As a worked example, suppose the user picks 2023-01-10 as the start and 2023-02-28 as the end. Under the present code this is impossible, and the request stays "2023-09-17"/"2024-03-15". Under the new code, applyRange stores "2023-01-10" and "2023-02-28" and sets customRange. The menu title changes to "2023-01-10 to 2023-02-28", and fundReport is called with exactly those strings. If the user leaves the tab and returns, setUserVisibleHint fetches the same range again. If the view is rebuilt, onCreateView leaves it alone. Choosing "Last 180 days" clears the flag, restores the default and fetches again.

Several comments become false and need rewording. The header says the fragment shows the last 180 days. The date_from field comment says it is always 180 days before todate and filled only in onCreateView. The setUserVisibleHint comment should say that the fetch uses the current range. The report() comment says the range is the one onCreateView worked out. I update each one to describe the default and the user's choice. The new imports are DatePickerDialog, DatePicker, Menu, MenuInflater, MenuItem and ParseException. Date stays in use for parsing, and SuppressLint moves to the formatter field.

A test should pin down three things. First, the default still produces a 180-day yyyy-MM-dd window ending today. Second, picking a start and end sends those exact strings, and an inverted pair is swapped. Third, a chosen range survives onDestroyView followed by onCreateView, while the default range is recomputed on a new view when no custom range is set. It is also worth confirming that the menu entry appears only on this tab when it sits inside the tab adapter.

@@ -1,20 +1,27 @@
 /*
- * Shows the user's fund transactions for the last 180 days up to today in a list. onCreateView
- * works out the date range and builds the API service, and setUserVisibleHint starts the fetch
- * each time the fragment becomes visible. report() sends the request in the background and turns
- * each record of the "data" array into a TransactionModel. populateData() then shows either the
- * list or the no-record layout. The fields ctx, date_from, todate, apiInterface and binding are
- * set in onCreateView and read by the later steps.
+ * Shows the user's fund transactions for a date range in a list. By default the range is the last
+ * 180 days up to today; the options menu lets the user pick another start and end date, or go
+ * back to the default. onCreateView works out the default range and builds the API service, and
+ * setUserVisibleHint starts the fetch each time the fragment becomes visible. report() sends the
+ * request in the background and turns each record of the "data" array into a TransactionModel.
+ * populateData() then shows either the list or the no-record layout. The fields ctx, date_from,
+ * todate, apiInterface and binding are set in onCreateView (the dates also by the range picker)
+ * and read by the later steps.
  */
 package in.dorsavel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +36,7 @@
 import in.dorsavel.utility.RetrofitAPI;
 import in.dorsavel.utility.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,16 +67,38 @@
     ArrayList<TransactionModel> tlist = null;
     TransactionModel txnmodel = null;
     /**
-     * Start of the report range as yyyy-MM-dd, 180 days before todate; both are filled in
-     * onCreateView before any fetch is made.
+     * Length of the default report range, counted back from today.
+     */
+    private static final int REPORT_RANGE_DAYS = 180;
+    private static final int MENU_DATE_RANGE = Menu.FIRST + 100;
+    private static final int MENU_LAST_DAYS = Menu.FIRST + 101;
+    /**
+     * Start of the report range as yyyy-MM-dd. By default it is REPORT_RANGE_DAYS before todate
+     * and both are filled in onCreateView before any fetch is made; the range picker can replace
+     * both with dates the user chose.
      */
     private String date_from = "";
     private String todate = "";
     /**
+     * True once the user has picked a range of their own; while it is set, onCreateView keeps the
+     * chosen range instead of working out the default again.
+     */
+    private boolean customRange = false;
+    // Locale.US keeps the digits in the formatted date ASCII whatever the device locale is.
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
      * Taken from getActivity() in onCreateView; the loader, the token lookup and every toast use
      * it.
      */
     Context ctx = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The report range can be changed from the options menu of the hosting screen.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(
@@ -82,16 +112,11 @@
 
 
 
-        Date today = Calendar.getInstance().getTime();
-        // Locale.US keeps the digits in the formatted date ASCII whatever the device locale is.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        todate = df.format(today);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(today);
-        // Calendar.add moves back across month and year boundaries as needed, so the range is
-        // always 180 days long.
-        cal.add(Calendar.DATE, -180);
-        date_from = df.format(cal.getTime());
+        // Until the user picks a range of their own, the default range is worked out again each
+        // time the view is built, so it keeps ending on the current day.
+        if (!customRange || date_from.isEmpty() || todate.isEmpty()) {
+            applyDefaultRange();
+        }
 
         // Built once here so that each later call to report() can reuse it.
         apiInterface = APIClient.getRetrofit().create(RetrofitAPI.class);
@@ -103,7 +128,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs each time the fragment becomes visible, for example when its tab is selected, so
-        // the report is fetched again on every visit.
+        // the report is fetched again on every visit, for whichever range is current.
         if(isVisibleToUser){
             Utils.LoaderDialog(ctx);
             report();
@@ -118,9 +143,146 @@
         binding = null;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DATE_RANGE, Menu.NONE, rangeTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LAST_DAYS, Menu.NONE, "Last " + REPORT_RANGE_DAYS + " days")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem rangeItem = menu.findItem(MENU_DATE_RANGE);
+        if (rangeItem != null) {
+            rangeItem.setTitle(rangeTitle());
+        }
+        MenuItem lastItem = menu.findItem(MENU_LAST_DAYS);
+        if (lastItem != null) {
+            // Going back to the default only makes sense while a custom range is in use.
+            lastItem.setVisible(customRange);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DATE_RANGE) {
+            pickFromDate();
+            return true;
+        } else if (item.getItemId() == MENU_LAST_DAYS) {
+            customRange = false;
+            applyDefaultRange();
+            reloadReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String rangeTitle() {
+        return date_from + " to " + todate;
+    }
+
+    private void applyDefaultRange() {
+        Calendar cal = Calendar.getInstance();
+        todate = df.format(cal.getTime());
+        // Calendar.add moves back across month and year boundaries as needed, so the range is
+        // always REPORT_RANGE_DAYS days long.
+        cal.add(Calendar.DATE, -REPORT_RANGE_DAYS);
+        date_from = df.format(cal.getTime());
+    }
+
+    /**
+     * Stores the chosen range in the same yyyy-MM-dd form as the default and fetches it; an end
+     * date before the start date is swapped so the server always gets an ordered range.
+     */
+    private void applyRange(Calendar from, Calendar to) {
+        if (to.before(from)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        date_from = df.format(from.getTime());
+        todate = df.format(to.getTime());
+        customRange = true;
+        reloadReport();
+    }
+
+    private void reloadReport() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        Utils.LoaderDialog(ctx);
+        report();
+    }
+
+    private Calendar parseDate(String value) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            Date parsed = df.parse(value);
+            if (parsed != null) {
+                cal.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Falls back to today so the picker still opens.
+            Utils.showLog("date " + e.getMessage());
+        }
+        return cal;
+    }
+
+    /**
+     * First step of the range picker: asks for the start date, starting from the current one.
+     */
+    private void pickFromDate() {
+        if (ctx == null) {
+            return;
+        }
+        Calendar from = parseDate(date_from);
+        DatePickerDialog dialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                pickToDate(picked);
+            }
+        }, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("From date");
+        // A report cannot start in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second step of the range picker: asks for the end date, which may not come before the
+     * chosen start date or after today.
+     */
+    private void pickToDate(final Calendar from) {
+        if (ctx == null) {
+            return;
+        }
+        Calendar to = parseDate(todate);
+        if (to.before(from)) {
+            to = (Calendar) from.clone();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                applyRange(from, picked);
+            }
+        }, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("To date");
+        dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void report() {
         try {
-            // Sends the session token together with the date range that onCreateView worked out.
+            // Sends the session token together with the current date range: the default one
+            // worked out in onCreateView, or the one the user picked from the menu.
             call = apiInterface.fundReport(Utils.getToken(ctx),date_from,todate);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
